The position widget loses its state whenever its view is rebuilt, for example on rotation or when a fragment's view is recreated. A widget switched to read-only comes back editable, a disabled automatic-fill button comes back enabled, and the read-only labels come back empty. Worse, every widget inflates children with the same ids, so when a screen holds several of them, their date and coordinate fields can restore each other's text. Each widget should keep and restore its own shown texts, editable mode and button state, independently of the other widgets on the screen.

Today the widget relies entirely on the default view state machinery, and it has no state handling of its own. The `editable` field starts true and is only changed by `setEditable`. The automatic button's enabled flag only lives in the button itself, through `setAutoEnabled`. The texts are written to both copies by `setDate` and `setCoords`. None of this is written anywhere when the system asks the view hierarchy to save itself, so on recreation each constructor runs again, `editable` is true again, and `setEditable(editable)` shows the editable pair.

The texts are the more troublesome part. The children come from inflating `R.layout.widget_geolocation` into `this` in `createCustomViews`, and they carry fixed ids such as `R.id.widget_position_edit_date` and `R.id.widget_position_edit_coord`. The default dispatch from a view group walks into its children and lets each save under its own id into one shared container. The editable fields take focus and clicks, so they are probably EditText views, which save their text by default. The read-only labels are probably plain TextViews and save nothing. So after recreation the editable copy may come back with some text while its label twin comes back empty, and the invariant that `setDate` and `setCoords` are meant to keep is broken.

The id clash makes it worse when there is more than one widget. The fragment code works with several of them, going through getPosition and setPosition on `autoPositionRequest`, `widget` and `positionWidget`. If two of those are separate instances on one screen, both editable date fields save under the same key. On saving, the second one overwrites the first. On restoring, both read the same entry. Suppose widget A shows "10:15" and widget B shows "14:40" in their date fields. Under the present code, after a rotation both editable date fields probably read "14:40", both labels are empty, and both widgets are editable, even if A had been set read-only. Under the new code, A comes back with "10:15" in both copies and B with "14:40" in both copies, and each keeps the editable mode and button state it had.

The fix is to make the widget save itself as one unit and keep its children out of the shared container. `ViewGroup` offers exactly this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call them. The widget's own `onSaveInstanceState` and `onRestoreInstanceState` still run, keyed by the widget's id. That id differs between instances, so the collision goes away, and the children never write under their shared ids.

I considered the common alternative of keeping each child's state in a private array inside the widget's saved state. That also avoids the clash, but it would restore the editable copies from the EditText state and still leave the labels empty, because they do not save text. The two copies would then need to be resynchronised. Saving the two strings myself and writing them back through `setDate` and `setCoords` keeps a single source of truth, and restoring both copies costs nothing extra.

The saved state is a small nested `SavedState` extending `BaseSavedState`. The name `BaseSavedState` resolves because the widget is a `View`. It holds the date text, the coordinate text, the editable flag and the auto-enabled flag. It has a `Parcel` constructor and a `writeToParcel` override that read and write those four values in the same order, and the usual `CREATOR`. The booleans go through `writeInt` and `readInt`, which are plain and available on every API level. The texts go through `writeString` and `readString`.

The texts are taken from `editableDate` and `editableCoordinates` only. `setDate` and `setCoords` always write the same value to both copies, so the editable copy is enough. I copy them with `toString()` when saving. `getText()` on an EditText returns its live Editable, and keeping that reference in a state object that may be restored in memory, without ever being parcelled, would let later changes to the old view leak into the restored value. Any spans are lost, but the values come from the format methods of `SetData.PositionData` or from the request listeners, and they are shown as plain text.

On restore, the widget first hands the super state to the parent class. It then calls `setDate`, `setCoords`, `setAutoEnabled` and finally `setEditable` with the saved values. `setText` does not trigger the click or focus listeners, so none of the request listeners fire during restore. That matters, because firing `onDateTimeRequested` would probably pop up a picker without any user action. If the state handed in is not a `SavedState`, it goes to the parent class untouched, as the framework expects.

The position object itself is not saved. I do not know that `SetData.PositionData` is parcelable, and making it so belongs to that class, not to this widget. After a rebuild, `getPosition` therefore returns whatever the fragment has set on the new instance since it was created, or null if nothing has been set. Fragment view state is restored after the view is created, so if the fragment calls `setPosition` while building its view, the restored texts are written on top of those texts. They should normally agree, because both reflect the same data. Probably the fragment sets the position each time it builds its view, which keeps `getPosition` meaningful. That still has to be checked, since a call like `setPosition(getPosition())` on a widget that was never given a position would fail inside `setPosition`, exactly as it does today.

As with any Android view, the framework only saves and restores the widget's own state when the widget has an id. A widget without an id is skipped, just as it was before. The only difference is that its children no longer save text on their own either. I state this in the header comment, so that whoever places the widget in a layout knows an id is needed.

Several comments become false or incomplete. The header comment gains a paragraph about saved state and the reason for keeping the children out of it. The comment on `editable` says it starts true, and I extend it to say that a restored widget takes its saved value instead. The comment on `position` gains the note that it is not part of the saved state. `createCustomViews` gets a remark that the children's ids repeat across instances. `setCoords` gets a note that restore goes through the same path. `setEditable` and `setAutoEnabled` get a line saying their flags survive recreation.

Nothing else changes for callers. The three constructors, the listener slots with their replace-not-append behaviour, `getPosition`, `setPosition`, `setDate`, `setCoords`, `setEditable` and `setAutoEnabled` keep their signatures and behaviour. The click and focus forwarding used by the separate listener classes still goes to the same package-private handlers.

A test should save a widget's state into a `SparseArray`, restore it into a fresh instance with the same id, and check four things. Both date copies and both coordinate copies hold the saved text. A widget set with `setEditable(false)` still shows its labels and has its editable fields and button gone. A disabled button stays disabled. No request listener was called during restore. A second test should use two instances with different ids but the same inflated child ids, save both into one container, restore both, and check that each keeps its own texts. A third should check that a restore without prior state, such as a plain `BaseSavedState`, leaves the defaults in place.

@@ -5,11 +5,21 @@
  * editable flag. Tapping or focusing a field, or pressing the button, only fires the matching
  * request listener. The listener answers through setPosition, setDate or setCoords, which write
  * both copies of each value.
+ *
+ * The widget saves its own state as a single unit: the shown date and coordinate texts, the
+ * editable flag and the enabled flag of the automatic button survive a configuration change or a
+ * fragment view being rebuilt. Its children are kept out of the state container on purpose,
+ * because every instance inflates children with the same ids, and two widgets in one screen would
+ * otherwise restore each other's text. As with any view, nothing is saved unless the widget has
+ * an id. The position object itself is not saved.
  */
 package com.bribevia.zlogbook;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +42,52 @@
         void execute(PositionWidget sender);
     }
 
+    /**
+     * State written for this widget alone. The texts are copied to plain strings when the state is
+     * taken, so later typing in the old view cannot change what is restored.
+     */
+    static class SavedState extends BaseSavedState {
+        String  date;
+        String  coordinates;
+        boolean editable;
+        boolean autoEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            date = in.readString();
+            coordinates = in.readString();
+            editable = in.readInt() != 0;
+            autoEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // The read order in the parcel constructor has to match this write order exactly.
+            out.writeString(date);
+            out.writeString(coordinates);
+            out.writeInt(editable ? 1 : 0);
+            out.writeInt(autoEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     private final Button   auto;
     private final TextView editableDate;
     private final TextView editableCoordinates;
@@ -41,6 +97,7 @@
 
     /**
      * Starts true, so a new widget shows the editable fields until setEditable(false) is called.
+     * A widget rebuilt from saved state takes the saved value instead once its state is restored.
      */
     private boolean editable = true;
 
@@ -53,7 +110,9 @@
     private OnAutomaticDataRequested onAutomaticDataRequested = null;
 
     /**
-     * Null until setPosition is first called; getPosition returns it as stored.
+     * Null until setPosition is first called; getPosition returns it as stored. It is not part of
+     * the saved state, so a rebuilt widget keeps only the texts it showed and returns null here
+     * until setPosition is called on the new instance.
      */
     private SetData.PositionData position;
 
@@ -112,6 +171,8 @@
      * view search the inflated children.
      */
     private View createCustomViews(Context context) {
+        // The inflated children carry the same ids in every instance, which is why their state is
+        // never dispatched to them; see dispatchSaveInstanceState below.
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.widget_geolocation, this, true);
 
@@ -180,13 +241,16 @@
         return position;
     }
 
+    /**
+     * The enabled flag of the button is saved with the widget and reapplied when it is restored.
+     */
     public void setAutoEnabled(boolean autoEnabled) {
         auto.setEnabled(autoEnabled);
     }
 
     /**
      * Both copies get the same text, so a later switch of editable mode shows the current value
-     * with no extra refresh.
+     * with no extra refresh. Restoring saved state writes the texts back through here as well.
      */
     public void setCoords(CharSequence coords) {
         editableCoordinates.setText(coords);
@@ -201,6 +265,7 @@
     /**
      * Toggles the two pairs in opposite directions; GONE rather than INVISIBLE means the hidden
      * copy takes no layout space, and the automatic button hides along with the editable pair.
+     * The flag is saved with the widget, so a read-only widget stays read-only when rebuilt.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
@@ -234,4 +299,57 @@
             setCoords("");
         }
     }
+
+    /**
+     * Takes the texts from the editable copies, which setDate and setCoords keep equal to the
+     * labels, so one value per field is enough.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        state.date = editableDate.getText().toString();
+        state.coordinates = editableCoordinates.getText().toString();
+        state.editable = editable;
+        state.autoEnabled = auto.isEnabled();
+
+        return state;
+    }
+
+    /**
+     * Writes the saved texts back through setDate and setCoords, so both copies match again, and
+     * reapplies the flags. No request listener fires here. A state that this widget did not write
+     * is passed to the parent class unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        setDate(saved.date);
+        setCoords(saved.coordinates);
+        setAutoEnabled(saved.autoEnabled);
+        setEditable(saved.editable);
+    }
+
+    /**
+     * Saves only this widget's own entry. The children share fixed ids across instances, so
+     * letting them save under those ids would make the last widget written win for every widget
+     * on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
